The SQL Server handler's setup for the additional "iam" datasource in database_params.conf only works in a fixed order. Running configure a second time, for example after a partial failure, appends another full copy of the block. Running update on an install that has no block leaves it without one, because update only rewrites lines that are already there. Setup should be safe to repeat: configure should add the block only when it is absent, and update should add the full block with the current credentials and URL when it is missing.

Today configure calls super.configure, sets the offset-and-fetch flag, and then calls Util.appendLinesToFile on database_params.conf with a fixed eight-line block. The block starts with "dstypes=additional" and ends with "iam.transaction_isolation=TRANSACTION_READ_COMMITTED". Nothing checks whether the block is already there, and the comment above the call says so: each call appends another copy. update assumes the block exists. It builds a regex of the form "^(key\s*=\s*)(.*)$" for iam.username, iam.password and iam.url and hands each one to Util.findAndReplaceInFile. If those keys are not in the file, the replacement probably matches nothing. The conf then stays without an iam datasource, even though the bean XML files may already point at the MSSQL-specific IAM classes.

There are two gaps, both in how this file treats the block. A repeated configure stacks blocks. revert already has to allow for this: it takes the first "dstypes" and the last end marker, so it cuts everything between the first copy's start and the last copy's end. That works, but it is cleanup for a state that should not arise. An update without a prior append does nothing useful. I want one notion of "the block is present" that configure and update both use. configure skips the append when the block is present. update appends the whole block when it is absent and otherwise rewrites the three lines as it does now.

The presence test should use the same two markers revert uses. revert only cuts when content.indexOf("dstypes") and content.lastIndexOf of the end line are both not -1. So I treat the block as present exactly when the file contains both strings. Any weaker test could leave a file that configure thinks is set up but revert cannot clean. I move the two markers into private static final constants, IAM_BLOCK_START and IAM_BLOCK_END, and have revert read its start and end locals from them. The comment in configure already warns that both ends must stay in step with revert. With shared constants that holds by construction, so I drop that warning.

Since update now may have to append the block, the block text moves into a private helper, buildIamDataSourceBlock, that takes the OPConfJson instance. configure and update then produce byte-identical text. The helper starts the block with IAM_BLOCK_START + "=additional" and ends it with IAM_BLOCK_END. The strings are the same as today, so anything that parses database_params.conf sees the same lines. minsize 1, maxsize 20 and the selectMethod=cursor; URL suffix stay exactly as they are.

The check itself is hasIamDataSourceBlock. It reads the file with FileUtils.readFileToString in UTF-8, the way revert already does, and returns whether both markers occur. If the file does not exist yet, it returns false rather than letting readFileToString throw. In that case appending is the right move, and appendLinesToFile is what configure relied on before anyway. Both configure and update already declare IOException, so a read failure still reaches the caller the way other file errors do.

I considered a second approach: in configure, strip any existing block and then append a fresh one. That would also refresh stale credentials. But refreshing values is update's job, and reusing revert's cut logic inside configure would tie two operations together for no gain. Skipping is simpler and leaves existing values alone. A maintainer who wants new values calls update, which still rewrites username, password and url in place.

In update, when the block is missing, I append it and return before the three findAndReplaceInFile calls. They would only rewrite values that were just written with the same inputs. super.configure still runs first, so the shared driver and URL edits happen as before. The skip path in configure and the append path in update also get an INFO log line, so the handler's output shows whether the block was appended or left alone.

Two examples. First, configure on a fresh conf followed by a second configure. Today the file ends up with two "dstypes=additional" blocks. Afterwards it holds one, and the second run logs that the settings are already present. Second, update on a conf with no iam keys, say with DB user "sa" in OPConfJson. Today the three replaces probably change nothing and no iam.username line exists. Afterwards the full block is appended with "iam.username=sa" and the current password and URL. A caller of update sees that difference, and the task calls it out.

A file with only one marker, say "dstypes" from some other use but no transaction_isolation line, counts as absent, and configure appends. revert then finds "dstypes" from the earlier text first. That matches today's revert behaviour, so I leave revert's cutting logic untouched. Its comment about blocks appended more than once stays true for files written before this change. The header comment at the top of the file says update relies on configure having appended the lines, which will no longer be true, so I rewrite it. I also rewrite the comment in configure that promises duplicates.

A test should pin down three things. Two consecutive configure calls leave exactly one occurrence of IAM_BLOCK_END. update on a conf without the block leaves one block with the current username, password and URL. update on a conf with an "iam.url = old" line still rewrites it to "iam.url=" plus the new URL and adds no second block. revert after a single configure should leave the conf as it was before configure, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared configuration for SQL Server. configure adds an offset-and-fetch flag,
- * appends an "iam" additional datasource block to database_params.conf, adds the MDS entries and
- * points two bean XML files at MSSQL-specific classes. update reruns the shared steps and rewrites
- * only the iam username, password and url lines in place, so it relies on configure having
- * appended them. revert undoes each step: it removes the flag, cuts the appended block out between
+ * appends an "iam" additional datasource block to database_params.conf unless one is already
+ * there, adds the MDS entries and points two bean XML files at MSSQL-specific classes. update
+ * reruns the shared steps and rewrites only the iam username, password and url lines in place, or
+ * appends the whole block when it is missing. revert undoes each step: it removes the flag, cuts
+ * the appended block out between
  * its first and last keys, removes the MDS entries and sets the bean classes back.
  */
 package com.zoho.creator.op.db.handler;
@@ -29,6 +30,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(MSSQLHandler.class.getName());
 
+    // First and last keys of the iam block in database_params.conf; configure, update and revert
+    // all locate the block by these two strings.
+    private static final String IAM_BLOCK_START = "dstypes";
+    private static final String IAM_BLOCK_END = "iam.transaction_isolation=TRANSACTION_READ_COMMITTED";
+
     public MSSQLHandler() {
         super(new MSSQLVariant());
     }
@@ -40,19 +46,13 @@
         Util.updateKeyValuePair(OPConstants.CONF_PROPS, "use.offsetandfetch.for.range", "true");
         LOGGER.log(Level.INFO, "Configuring MDS for MSSQL");
         OPConfJson opConfJson = OPConfJson.getInstance();
-        // The block starts with dstypes and ends with the transaction_isolation line; revert finds
-        // it by exactly these two markers, so both ends must stay in step with revert. The iam URL
-        // adds selectMethod=cursor; to the shared URL, and each call appends another copy of the
-        // block.
-        Util.appendLinesToFile(OPConstants.DB_PARAMS_CONF, "dstypes=additional\n" +
-                "additional.datasources=iam\n" +
-                "iam.username=" + opConfJson.getDBUserName() + "\n" +
-                "iam.password=" + opConfJson.getDBPassword() + "\n" +
-                "iam.url=" + dbVariant.getJdbcURL(opConfJson.getDBHost(), opConfJson.getDBPort(), opConfJson.getDBName(), "selectMethod=cursor;") + "\n" +
-                "iam.minsize=1\n" +
-                "iam.maxsize=20\n" +
-                "iam.transaction_isolation=TRANSACTION_READ_COMMITTED"
-        );
+        // The block is appended only when database_params.conf does not already hold it, so
+        // running configure again does not stack a second copy.
+        if (hasIamDataSourceBlock()) {
+            LOGGER.log(Level.INFO, "Additional Datasource settings already present in database_params.conf, not appending again");
+        } else {
+            Util.appendLinesToFile(OPConstants.DB_PARAMS_CONF, buildIamDataSourceBlock(opConfJson));
+        }
 
         // Appends without checking, so calling configure twice leaves duplicate MDS entries.
         configureMDS();
@@ -69,6 +69,12 @@
         // as iam.url=newValue.
         final String patternPrefix = "^(", patternSuffix = "\\s*=\\s*)(.*)$";
         OPConfJson opConfJson = OPConfJson.getInstance();
+        // Without the block there are no lines to rewrite, so it is appended in full instead.
+        if (!hasIamDataSourceBlock()) {
+            LOGGER.log(Level.INFO, "Additional Datasource settings missing from database_params.conf, appending them");
+            Util.appendLinesToFile(OPConstants.DB_PARAMS_CONF, buildIamDataSourceBlock(opConfJson));
+            return;
+        }
         Util.findAndReplaceInFile(OPConstants.DB_PARAMS_CONF, patternPrefix + "iam.username" + patternSuffix, "iam.username" + "=" + opConfJson.getDBUserName());
         Util.findAndReplaceInFile(OPConstants.DB_PARAMS_CONF, patternPrefix + "iam.password" + patternSuffix, "iam.password" + "=" + opConfJson.getDBPassword());
         Util.findAndReplaceInFile(OPConstants.DB_PARAMS_CONF, patternPrefix + "iam.url" + patternSuffix, "iam.url" + "=" + dbVariant.getJdbcURL(opConfJson.getDBHost(), opConfJson.getDBPort(), opConfJson.getDBName(), "selectMethod=cursor;"));
@@ -81,8 +87,8 @@
         try {
             File file = new File(OPConstants.DB_PARAMS_CONF);
             String content = FileUtils.readFileToString(file, "UTF-8");
-            final String start = "dstypes";
-            final String end = "iam.transaction_isolation=TRANSACTION_READ_COMMITTED";
+            final String start = IAM_BLOCK_START;
+            final String end = IAM_BLOCK_END;
             // First dstypes and last end marker: if the block was appended more than once,
             // everything from the first block's start to the last block's end is cut.
             int initialIndex = content.indexOf(start);
@@ -107,6 +113,33 @@
     }
 
     /**
+     * Builds the additional "iam" datasource block. The iam URL adds selectMethod=cursor; to the
+     * shared URL.
+     */
+    private String buildIamDataSourceBlock(OPConfJson opConfJson) {
+        return IAM_BLOCK_START + "=additional\n" +
+                "additional.datasources=iam\n" +
+                "iam.username=" + opConfJson.getDBUserName() + "\n" +
+                "iam.password=" + opConfJson.getDBPassword() + "\n" +
+                "iam.url=" + dbVariant.getJdbcURL(opConfJson.getDBHost(), opConfJson.getDBPort(), opConfJson.getDBName(), "selectMethod=cursor;") + "\n" +
+                "iam.minsize=1\n" +
+                "iam.maxsize=20\n" +
+                IAM_BLOCK_END;
+    }
+
+    /**
+     * Tells whether database_params.conf holds both markers that revert needs to cut the block.
+     */
+    private boolean hasIamDataSourceBlock() throws IOException {
+        File file = new File(OPConstants.DB_PARAMS_CONF);
+        if (!file.exists()) {
+            return false;
+        }
+        String content = FileUtils.readFileToString(file, "UTF-8");
+        return content.contains(IAM_BLOCK_START) && content.contains(IAM_BLOCK_END);
+    }
+
+    /**
      * Sets the classname attribute on Bean elements under beans whose bean_name equals the given
      * value.
      */
